Reloading the bundled league data can damage what a user already has. Stored leagues, teams and games are deleted before the bundled files are known to be readable, and the one-time reset is marked as done before it starts. A broken file can therefore cost users their favorites or leave a league without games, with no later retry. Stored data should stay until its replacement has been read. An unfinished reload should be repeated on following runs, with favorites kept even if saving fails midway. After any completed reload, score updates should start from the default point.

The reload treats its preparation and its destructive step as one thing. Inside the try it reads the favorite ids, deletes leagues, teams, games, conferences and divisions, and only then starts parsing the raw resources. Anything that throws during parsing lands in the catch, which logs and returns 2, but by then the old data is gone and nothing brings it back.

The second half of the problem is shouldResetSettings. It reads a boolean that defaults to true, stores false straight away, and returns true. The one-time reset is therefore spent before any work is done. After a failure, the only thing that can cause another reload is an empty league table, and whether the table is empty depends on where the failure happens.

Take a user with favorite teams 3 and 17, the key still true, and a league file that does not parse. Under the present lines ids holds 3 and 17, all five tables are cleared, fromJson throws and the task gives 2. On the next run the key is false but leagues.isEmpty() is true, so the reload is tried again, this time with getFavoriteIds returning nothing. If it succeeds, the teams come back and the two favorites do not.

Now take league files that are fine and a missing schedule for the second league. The leagues, conferences, divisions and teams are saved first, the first league's games follow, and then opening resource id 0 throws. The result is 2 again, but on the next run the key is false and the league table has rows, so the condition is false and the block is skipped. The second league stays without its bundled games, and the existing comment promising that the next run tries the full reload again is wrong for this case.

The core of the remedy is ordering: read everything, then delete, then save. The schedules have to be part of the reading phase, because otherwise the second example still fails after the deletion. I move schedule parsing into readSchedule and call it right after each league is added, keeping the results in a list parallel to loadedLeagues. With the broken league file, or with the missing schedule, the exception now arrives while every stored row is untouched, and favorites 3 and 17 are still in their table.

Keeping old rows makes the early clearing of the key worse, though. If the key were still spent up front, a failed upgrade would leave a populated league table and never be retried. So the check becomes a plain read in isResetPending, and the key is set to false only in finishReset, after the last league's games are saved. In both examples the next run sees true and tries again. The visible consequence is that a resource that is permanently missing gives 2 on every run, where today a later run can pass over the gap. I prefer that to silently dropping a schedule.

Reading first does not cover a failure while saving, for example a full disk between clearing the tables and storing the teams. A database transaction around the whole replacement would be the classic answer, but the work goes through five separate data sources, and whether they share a connection or open their own transactions would have to be checked. Setting the favorite ids aside in the default preferences needs nothing from them, and the favorites are the part the bundled files cannot supply again.

That is the role of beginReset. It stores both id sets and puts the reset key to true in a single commit, just before the first delete. Writing true matters when the reload was started only by an empty league table and the key was already false: a failure after saveLeagues would otherwise look complete. I use commit rather than apply so the values are on disk before rows disappear, and if commit reports failure I throw, which the existing catch turns into 2 with the stored data intact.

On the next run withPending combines the ids in the table with the ones set aside. If the first attempt died after the wipe, the table gives an empty list, the preferences give 3 and 17, and the result is 3 and 17. When nothing is set aside it is just the table's ids. One small cost remains: if a user removes a favorite between a half-finished reload and its retry, the retry brings it back. That seems a fair trade against losing all of them.

The updated-since value belongs to the same completion step. Today it goes back to the resource default only when the key was true. A reload caused by an empty table keeps the old value, although its games are just as fresh from the bundle, so older score changes would not be asked for. finishReset sets the default after every completed reload and saves the settings before clearing the key. If the process dies between those two writes, the reload merely repeats.

Overlapping runs need thought, because the key now stays true for the whole parsing phase. The task is started from the splash screen, the main activity, the widget, the alarm code and the boot path, so two runs can probably meet. Without protection one run could read favorites while another has just wiped the table. RELOAD_LOCK, taken before the try and released in a finally, makes reloads follow each other. A second run that has already passed the check repeats the reload, which is wasteful but correct, since the first has restored the favorites by then. The listener is called while the lock is held, so it must not wait for another run; the splash screen's listener probably only posts text, but that has to be checked.

What a listener hears stays the same. The teams text comes while each league file is read, and the games text stays in the saving loop, so the messages keep their wording and order. The schedules are now parsed during the teams phase without a message of their own. The parsed games of all leagues are also in memory together instead of one league at a time, which I accept for a handful of schedules.

One assumption has to be checked before relying on this. Games used to be parsed after their leagues and teams were saved. If the configured Gson or the Game model looks up stored teams during parsing, an early readSchedule would find old rows, or none on a fresh install. Plain field mapping is much more likely, and a test from an empty database that checks the saved games would settle it.

The tests should pin down three outcomes. A failing schedule gives 2, leaves the previous leagues, games and favorites readable, and leaves the reset key true. A failure after the wipe followed by a good run ends with the original favorites and no ids left in the preferences. A clean run still clears the key, so the following run does not reload; existing tests already expect 0 or 1 from successful runs, and those results should hold.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's local data and pulls score updates as one blocking job, wrapped in an
  * Observable that emits a single status code. On subscription it runs the settings migration if
- * needed. Then, when a one-time reset key is still set or no leagues are stored, it wipes leagues,
- * teams, games, conferences and divisions and reloads them from JSON raw resources, keeping
- * favorite flags. It then decides whether to fetch updates from the API, hands the response to
+ * needed. Then, when a one-time reset key is still set or no leagues are stored, it reads leagues,
+ * teams, games, conferences and divisions from JSON raw resources and, once all of them are read,
+ * puts them in place of the stored ones, keeping favorite flags. The key stays set until that is
+ * complete. It then decides whether to fetch updates from the API, hands the response to
  * AppState, refreshes alarms and clears the first-load flag. Progress text goes to an optional
  * listener; AlarmReceiver's boot path subscribes with none and blocks for the result.
  */
@@ -34,11 +35,15 @@
 import com.pelrorex.schedules.scores.results.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.joda.time.LocalDate;
 
@@ -47,6 +52,13 @@
 import rx.Observable;
 
 public class InitializationTask {
+
+    // Favorite ids set aside in the default preferences while the stored data is being replaced.
+    private static final String PENDING_TEAM_FAVORITES = "pending-team-favorites";
+    private static final String PENDING_LEAGUE_FAVORITES = "pending-league-favorites";
+
+    // Keeps overlapping runs from replacing the stored data at the same time.
+    private static final ReentrantLock RELOAD_LOCK = new ReentrantLock();
 
     /**
      * Receives the full status text each time, already prefixed with the first-load notice when
@@ -92,25 +104,18 @@
             // Whether games are due for an update; a reset below forces this to true regardless.
             boolean updateGames = AppState.getInstance().isUpdateStale(11520);
 
-            // shouldResetSettings sits on the left of the OR, so it is evaluated on every run and
-            // clears its one-time key even when the league table is empty anyway.
-            if (shouldResetSettings() || leagues.isEmpty()) {
+            // The reset key is cleared only once the new data is stored, so a reload that failed is
+            // tried again on the next run even when leagues are stored.
+            if (isResetPending() || leagues.isEmpty()) {
                 Log.i("InitializationTask", "Updating league data");
+                RELOAD_LOCK.lock();
                 // Any exception in this block, including a missing resource, ends the task with 2
-                // before alarms are refreshed or the first-load flag is cleared, so the next run
-                // tries the full reload again.
+                // before alarms are refreshed or the first-load flag is cleared. Stored data is
+                // not touched until every resource has been read.
                 try {
-                    //save favorite ids
-                    List<Long> ids = TeamDataSource.getInstance().getFavoriteIds();
-                    List<Long> leagueFavorites = LeagueDataSource.getInstance().getFavoriteLeagueIds();
-                    //clear data from db
-                    LeagueDataSource.getInstance().deleteAllLeagues();
-                    TeamDataSource.getInstance().deleteAll();
-                    GameDataSource.getInstance().deleteAllGames();
-                    ConferenceDataSource.getInstance().clearConferences();
-                    DivisionDataSource.getInstance().clearDivisions();
-
                     List<League> loadedLeagues = new ArrayList<>();
+                    // One entry per loaded league, in the same order; null for an empty resource.
+                    List<List<Game>> schedules = new ArrayList<>();
                     List<Conference> conferences = new ArrayList<>();
                     List<Division> divisions = new ArrayList<>();
                     List<Team> teams = new ArrayList<>();
@@ -139,11 +144,6 @@
                                 BufferedReader reader = new BufferedReader(new InputStreamReader(file, "UTF-8"));
                                 League league = GsonProvider.getInstance().getGson().fromJson(reader, League.class);
                                 Log.i("InitializationTask", "loadLeagues, league from json: " + league.getShortName());
-
-                                // Favorite league ids were read before the wipe, so favorites
-                                // survive the reload.
-                                if (leagueFavorites.contains(league.getId()))
-                                    league.setFavorite(true);
 
                                 // Teams may hang directly off a conference or off its divisions,
                                 // and both lists are collected so every team is saved.
@@ -159,9 +159,27 @@
                                     }
                                 }
                                 loadedLeagues.add(league);
+                                // Read before anything stored is deleted, so a missing or broken
+                                // schedule leaves the old data in place.
+                                schedules.add(readSchedule(league));
                             }
                         }
                     }
+                    //save favorite ids, including those of a reload that did not finish
+                    Set<Long> ids = withPending(TeamDataSource.getInstance().getFavoriteIds(), PENDING_TEAM_FAVORITES);
+                    Set<Long> leagueFavorites = withPending(LeagueDataSource.getInstance().getFavoriteLeagueIds(), PENDING_LEAGUE_FAVORITES);
+                    beginReset(ids, leagueFavorites);
+                    //clear data from db
+                    LeagueDataSource.getInstance().deleteAllLeagues();
+                    TeamDataSource.getInstance().deleteAll();
+                    GameDataSource.getInstance().deleteAllGames();
+                    ConferenceDataSource.getInstance().clearConferences();
+                    DivisionDataSource.getInstance().clearDivisions();
+
+                    //restore league favorites
+                    for (League league : loadedLeagues)
+                        if (leagueFavorites.contains(league.getId()))
+                            league.setFavorite(true);
                     //restore team favorites
                     if (!ids.isEmpty() || StoreHelper.isFreePlan())
                         for (Team team : teams)
@@ -177,20 +195,13 @@
 
                     Log.i("InitializationTask", "Done updating league data, starting games");
 
-                    //load and save the league games from local json data
-                    for (League league : loadedLeagues) {
+                    //save the league games read from local json data
+                    for (int i = 0; i < loadedLeagues.size(); i++) {
+                        League league = loadedLeagues.get(i);
                         if (progressListener != null)
                             progressListener.onProgress(progressText + "...updating " + league.getSport() + " games...");
 
-                        // The schedule resource is found by name, e.g. short name "NFL" gives
-                        // "nfl_schedule"; with no such resource the id is 0, opening it throws,
-                        // and the catch returns 2.
-                        String leagueName = league.getShortName().toLowerCase() + "_schedule";
-                        int rid = SportsApp.getInstance().getResources().getIdentifier(leagueName, "raw", SportsApp.getInstance().getPackageName());
-                        InputStream jfile = SportsApp.getInstance().getResources().openRawResource(rid);
-                        BufferedReader jreader = new BufferedReader(new InputStreamReader(jfile, "UTF-8"));
-                        List<Game> games = GsonProvider.getInstance().getGson().fromJson(jreader, new TypeToken<List<Game>>() {
-                        }.getType());
+                        List<Game> games = schedules.get(i);
                         if (games != null && !games.isEmpty()) {
                             Log.i("InitializationTask", "loadGames, " + games.size() + " games from json for " + league.getShortName());
                             // The second flag is true only in non-debuggable builds.
@@ -201,11 +212,16 @@
                     }
                     Log.i("InitializationTask", "Done loading games");
 
+                    // Only now is the reload complete; a failure above leaves the key set.
+                    finishReset();
+
                     // Freshly loaded local games always trigger a score refresh below.
                     updateGames = true;//since we just reset any data
                 } catch (Exception ex) {
                     Log.e("InitializationTask", "update", ex);
                     return 2;
+                } finally {
+                    RELOAD_LOCK.unlock();
                 }
             }
 
@@ -260,24 +276,77 @@
     }
 
     /**
-     * The key defaults to true, so the first call on an install returns true and stores false, and
-     * later calls return false; the product flavor picks which key is used. On reset, the stored
-     * updated-since value is put back to the resource default, so the next fetch asks for data
-     * from that point.
-     */
-    private static boolean shouldResetSettings() {
-        //we will check a key for if it was already migrated or not
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(SportsApp.getInstance());
-        boolean updatedData = false;
-        String key = StoreHelper.isCbb() ? "reset-2016-10-04" : "reset-2017-10-04";
-        if (preferences.getBoolean(key, true)) {
-            updatedData = true;
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean(key, false);
-            editor.apply();
-            Settings.get().setUpdatedSince(SportsApp.getInstance().getString(R.string.update_since));
-        }
-        return updatedData;
+     * Reads a league's games from its schedule resource. The resource is found by name, e.g. short
+     * name "NFL" gives "nfl_schedule"; with no such resource the id is 0 and opening it throws.
+     */
+    private static List<Game> readSchedule(League league) throws IOException {
+        String scheduleName = league.getShortName().toLowerCase() + "_schedule";
+        int rid = SportsApp.getInstance().getResources().getIdentifier(scheduleName, "raw", SportsApp.getInstance().getPackageName());
+        InputStream file = SportsApp.getInstance().getResources().openRawResource(rid);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(file, "UTF-8"));
+        return GsonProvider.getInstance().getGson().fromJson(reader, new TypeToken<List<Game>>() {
+        }.getType());
+    }
+
+    private static SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(SportsApp.getInstance());
+    }
+
+    //the product flavor picks which key is used
+    private static String getResetKey() {
+        return StoreHelper.isCbb() ? "reset-2016-10-04" : "reset-2017-10-04";
+    }
+
+    /**
+     * The key defaults to true and becomes false only when a reload is complete.
+     */
+    private static boolean isResetPending() {
+        return getPreferences().getBoolean(getResetKey(), true);
+    }
+
+    /**
+     * Adds the ids set aside by a reload that did not finish to the ones still stored.
+     */
+    private static Set<Long> withPending(List<Long> storedIds, String pendingKey) {
+        Set<Long> ids = new HashSet<>(storedIds);
+        for (String id : getPreferences().getStringSet(pendingKey, new HashSet<String>()))
+            ids.add(Long.valueOf(id));
+        return ids;
+    }
+
+    private static Set<String> toStrings(Set<Long> ids) {
+        Set<String> strings = new HashSet<>();
+        for (Long id : ids)
+            strings.add(String.valueOf(id));
+        return strings;
+    }
+
+    /**
+     * Sets the favorite ids aside and marks the reload as unfinished. This must be on disk before
+     * anything is deleted, hence commit instead of apply and the exception when it fails.
+     */
+    private static void beginReset(Set<Long> teamIds, Set<Long> leagueIds) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean(getResetKey(), true);
+        editor.putStringSet(PENDING_TEAM_FAVORITES, toStrings(teamIds));
+        editor.putStringSet(PENDING_LEAGUE_FAVORITES, toStrings(leagueIds));
+        if (!editor.commit())
+            throw new IllegalStateException("Favorites could not be set aside");
+    }
+
+    /**
+     * Marks the reload as complete. The updated-since value is put back to the resource default
+     * and saved first, so the next fetch asks for data from that point.
+     */
+    private static void finishReset() {
+        Settings.get().setUpdatedSince(SportsApp.getInstance().getString(R.string.update_since));
+        Settings.save();
+
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean(getResetKey(), false);
+        editor.remove(PENDING_TEAM_FAVORITES);
+        editor.remove(PENDING_LEAGUE_FAVORITES);
+        editor.apply();
     }
 
 }
